The constructor that builds the underwater scene spells out every animated creature by hand. The cat, the tortoise and each of the four fish take one long block of near-identical calls, and every block writes its first frame's rectangle twice and repeats the frame width and height, all scaled by hand, on every frame. Adding a creature or retiming a frame means copying about twenty-five lines and keeping several copies of the same numbers in step. I want each creature described once, by its frames and its swim path. The scene has to look and behave exactly as it does now, including the cat tap sound.

The MyLayer constructor builds the whole scene in one pass. Most of its length goes to six animated sprites: the cat, the tortoise and fish1 to fish4. Each one follows the same recipe. A Sprite is cut from the un2 texture with a WYRect whose four numbers are each multiplied by scale. The sprite gets setDither(true) and setAnchor(0, 0), then a position, then it is added to bg. Next comes an Animation(0, 0.0f) with one addFrame per frame, each frame again a fully scaled WYRect, and that animation is wrapped in Animate and RepeatForever. For the fish there is a second stage: a MoveTo across the background, its reverse, and a CallFunc that names setBackfish1 to setBackfish4. These are joined in a Sequence of move, call, back, call and repeated forever.

Set side by side, the blocks differ only in their numbers. In every one of them the rectangle used to cut the sprite equals the first frame of its animation. The cat is cut at 1, 320, 331, 153 and its first frame is 1, 320, 331, 153. Fish1 is cut at 334, 177, 250, 132, and so is its first frame. The other four match the same way. All frames of one creature also share one width and height: 331 by 153 for the cat, 230 by 162 for the tortoise, 250 by 132 for fish1, and so on. The data a creature really needs is its frame size plus a list of duration, x and y triples. The code instead writes three to six full rectangles, each with four "* scale" factors. That is where a typo can creep in, and it is why adding a fifth fish means copying a whole block.

I mean to pull the repetition into a few small helpers inside MyLayer and leave each creature as a short call with its numbers. The first helper, frameRect, takes unscaled x, y, width and height and returns the scaled WYRect. The second, makeAnimated, takes a texture, a frame width and height, and a varargs list of triples. It cuts the sprite from the first triple's position, sets dither and anchor, builds the Animation from all the triples, and runs the looping Animate on the sprite. Because the sprite rectangle comes from the first frame, the duplicated rectangle is gone by construction. It cannot drift apart from the animation.

The fish need a little more, so two further helpers sit on top of that. addFish takes a z order and the same frame data. It calls makeAnimated on un2, parks the sprite one width to the left of the origin at y 0, the way each fish block does now, and adds it to bg at that z. runSwim takes the sprite, the duration, the start and end points and the name of the turn method. It builds the MoveTo, the reversed MoveTo, the CallFunc and the four-step Sequence under RepeatForever, exactly as the fish blocks do today. runSwim is an instance method, so the CallFunc target is still the layer itself, and the turn methods are still found by name.

I considered folding the swim path into addFish as well, but fish4 runs the other way. Its MoveTo goes from bg.getWidth() to -fish4.getWidth(), while the others go from -getWidth() to bg.getWidth() + getWidth(). The start and end y values also come from the random f1 to f8 picked just above. Keeping the path as explicit arguments to runSwim means each fish still says plainly where it swims. The direction comment for fish4 can stay right beside its call. I also thought about a table of creature specs walked by a loop. But the fish1 to fish4 fields and the setBackfish methods are per fish anyway, and CallFunc needs a literal method name, so a table would only hide those names behind an index.

The clouds and waves in the same constructor repeat a pattern too, a MoveTo with its reverse repeated forever. They are not frame animations, though, and they do not have the duplicated first-frame rectangle. I leave them alone so this change stays about the animated creatures.

Order of calls is the part I have to check closely. Today the cat and the fish are added to bg first and their animations are started afterwards. With makeAnimated the animation starts before the caller positions and adds the sprite. That matches what the cloud blocks already do, where runAction comes before bg.addChild. It also matches the fact that every action here runs while the layer itself is not yet in any scene. So starting an action on a node not yet attached is already the normal path in this constructor. Setting dither and anchor before the position, as the current blocks already do, also leaves the same final state, since none of those setters reads the others.

The cat needs extra care because wyTouchesBegan finds it through bg.getChild(CAT_TAG) and hit-tests its bounding box. The cat still goes in with bg.addChild(cat, 2, CAT_TAG), still at 218 * scale, 726 * scale, and still with the same rectangle. So the tap sound keeps working, and a test that reads the cat's bounding box by CAT_TAG gets the same box. I keep the comment about the tag next to that call. The existing comment about 1.5 and 0.2 seconds I reword, because the first frame now also decides the sprite's rectangle.

A worked example shows the numbers survive. With a 1280-wide background, scale is 1.0, and fish2's first triple 0.3, 586, 77 with size 150 by 98 gives the rectangle 586, 77, 150, 98. That is what the hand-written block yields today. With a 640-wide background, scale is 0.5, and today's fish2 rectangle is 586 * 0.5, 77 * 0.5, 150 * 0.5, 98 * 0.5, that is 293, 38.5, 75, 49. frameRect multiplies the same four numbers by the same scale and gives 293, 38.5, 75, 49 as well. The tortoise's third frame, 0.5 seconds at 566, 311 with size 230 by 162, comes out as 283, 155.5, 115, 81 at scale 0.5 in both versions.

makeAnimated reads frames[1] and frames[2] for the sprite rectangle, so it needs at least one full triple. Every creature has two or more. I write that requirement into its comment rather than guard it. The loop runs while i + 2 < frames.length, so a stray value at the end that is not part of a triple is ignored and never read past the array. The helpers that read scale do so after the constructor has set it from bg.getWidth(). Since scale is static, that is the same value the old inline code used.

Other code relies on these names and they stay as they are. setBackfish1 to setBackfish4 stay public with the same bodies, because CallFunc calls them by name. The fish fields are still assigned, since the turn methods read them. The comment that says the methods are invoked by name moves to runSwim, where the name is now passed in. All the action and node classes used by the helpers are already imported and used elsewhere in the file, so the imports do not change.

A test should pin down what a user can see. The cat is found by CAT_TAG and its bounding box is unchanged. bg holds the same number of children as before. Each fish starts with x equal to minus its own width. Each creature's texture rectangle at a known scale matches the values listed above. A second check is that a rebuilt MyLayer, built after setOpenSetting(true) and a resume, still gives the cat and four fish.

When this is done, adding a creature means one call with its frame triples and, for a swimmer, one runSwim line and a turn method. Its first frame can no longer differ from the rectangle it was cut from.

@@ -481,24 +481,15 @@
                 bg.addChild(di, 2);
             }
             //小猫
-            cat = Sprite.make(un2, WYRect
-                    .make(1.0f * scale, 320.0f * scale, 331.0f * scale, 153.0f * scale));
-            cat.setDither(true);
-            cat.setAnchor(0, 0);
+            // The first frame also gives the sprite its rectangle. It shows for 1.5 seconds, then
+            // the second frame for 0.2 seconds, then loops.
+            cat = makeAnimated(un2, 331.0f, 153.0f,
+                    1.5f, 1.0f, 320.0f,
+                    0.2f, 1.0f, 165.0f);
             cat.setPosition(218.0f * scale, 726.0f * scale);
             // The tag CAT_TAG is how wyTouchesBegan finds this sprite again; changing it breaks
             // the tap sound.
             bg.addChild(cat, 2, CAT_TAG);
-            // Shows the first frame for 1.5 seconds, then the second for 0.2 seconds, then loops.
-            Animation cat_anim = new Animation(0, 0.0f);
-            cat_anim.addFrame(1.5f, WYRect
-                    .make(1.0f * scale, 320.0f * scale, 331.0f * scale, 153.0f * scale));
-            cat_anim.addFrame(0.2f, WYRect
-                    .make(1.0f * scale, 165.0f * scale, 331.0f * scale, 153.0f * scale));
-            cat_anim.autoRelease();
-            Animate cat_fi = (Animate) Animate.make(cat_anim)
-                    .autoRelease();
-            cat.runAction(RepeatForever.make(cat_fi).autoRelease());
 
             //第二层波浪
             bolang2 = Sprite.make(bolan1);
@@ -542,25 +533,13 @@
             bg.addChild(cao, 3);
 
             //乌龟
-            tortoise = Sprite.make(un2, WYRect
-                    .make(334.0f * scale, 311.0f * scale, 230.0f * scale, 162.0f * scale));
-            tortoise.setDither(true);
-            tortoise.setAnchor(0, 0);
+            tortoise = makeAnimated(un2, 230.0f, 162.0f,
+                    1.5f, 334.0f, 311.0f,
+                    1.5f, 1.0f, 1.0f,
+                    0.5f, 566.0f, 311.0f,
+                    1.5f, 1.0f, 1.0f);
             tortoise.setPosition(856.0f * scale, 43.0f * scale);
             bg.addChild(tortoise, 3);
-            Animation tortoise_anim = new Animation(0, 0.0f);
-            tortoise_anim.addFrame(1.5f, WYRect
-                    .make(334.0f * scale, 311.0f * scale, 230.0f * scale, 162.0f * scale));
-            tortoise_anim.addFrame(1.5f, WYRect
-                    .make(1.0f * scale, 1.0f * scale, 230.0f * scale, 162.0f * scale));
-            tortoise_anim.addFrame(0.5f, WYRect
-                    .make(566.0f * scale, 311.0f * scale, 230.0f * scale, 162.0f * scale));
-            tortoise_anim.addFrame(1.5f, WYRect
-                    .make(1.0f * scale, 1.0f * scale, 230.0f * scale, 162.0f * scale));
-            tortoise_anim.autoRelease();
-            Animate tortoise_fi = (Animate) Animate.make(tortoise_anim)
-                    .autoRelease();
-            tortoise.runAction(RepeatForever.make(tortoise_fi).autoRelease());
 
             //随机产生鱼的y坐标
             int f1 = (int) (Math.round(Math.random() * 400) + 100);
@@ -573,115 +552,38 @@
             int f8 = (int) (Math.round(Math.random() * 400) + 100);
 
             //鱼1
-            fish1 = Sprite.make(un2, WYRect
-                    .make(334.0f * scale, 177.0f * scale, 250.0f * scale, 132.0f * scale));
-            fish1.setDither(true);
-            fish1.setAnchor(0, 0);
-            fish1.setPosition(-fish1.getWidth(), 0.0f);
-            bg.addChild(fish1, 2);
-            Animation fish1_anim = new Animation(0, 0.0f);
-            fish1_anim.addFrame(0.2f, WYRect
-                    .make(334.0f * scale, 177.0f * scale, 250.0f * scale, 132.0f * scale));
-            fish1_anim.addFrame(0.1f, WYRect
-                    .make(586.0f * scale, 177.0f * scale, 250.0f * scale, 132.0f * scale));
-            fish1_anim.addFrame(0.1f, WYRect
-                    .make(334.0f * scale, 43.0f * scale, 250.0f * scale, 132.0f * scale));
-            fish1_anim.addFrame(0.1f, WYRect
-                    .make(586.0f * scale, 177.0f * scale, 250.0f * scale, 132.0f * scale));
-            fish1_anim.addFrame(0.2f, WYRect
-                    .make(334.0f * scale, 177.0f * scale, 250.0f * scale, 132.0f * scale));
-            fish1_anim.autoRelease();
-            Animate fish1_fi = (Animate) Animate.make(fish1_anim)
-                    .autoRelease();
-            fish1.runAction(RepeatForever.make(fish1_fi).autoRelease());
+            fish1 = addFish(2, 250.0f, 132.0f,
+                    0.2f, 334.0f, 177.0f,
+                    0.1f, 586.0f, 177.0f,
+                    0.1f, 334.0f, 43.0f,
+                    0.1f, 586.0f, 177.0f,
+                    0.2f, 334.0f, 177.0f);
             // Starts and ends one sprite width outside the background on each side, so the fish
             // swims fully out of view before turning.
-            MoveTo fmove1 = MoveTo.make(12.0f, -fish1.getWidth(), f1 * scale,
-                    bg.getWidth() + fish1.getWidth(), f2 * scale);
-            MoveTo fback1 = (MoveTo) fmove1.reverse().autoRelease();
-            // Invoked by method name, so setBackfish1 must stay public and keep this name. It runs
-            // after each leg, flipping the sprite to face the new direction.
-            CallFunc fcall1 = (CallFunc) CallFunc.make(this, "setBackfish1")
-                    .autoRelease();
-            RepeatForever frepeat1 = (RepeatForever) RepeatForever
-                    .make((Sequence) Sequence.make(fmove1, fcall1, fback1, fcall1).autoRelease()).autoRelease();
-            fish1.runAction(frepeat1);
+            runSwim(fish1, 12.0f, -fish1.getWidth(), f1 * scale,
+                    bg.getWidth() + fish1.getWidth(), f2 * scale, "setBackfish1");
 
             //鱼2
-            fish2 = Sprite.make(un2, WYRect
-                    .make(586.0f * scale, 77.0f * scale, 150.0f * scale, 98.0f * scale));
-            fish2.setDither(true);
-            fish2.setAnchor(0, 0);
-            fish2.setPosition(-fish2.getWidth(), 0.0f);
-            bg.addChild(fish2, 3);
-            Animation fish2_anim = new Animation(0, 0.0f);
-            fish2_anim.addFrame(0.3f, WYRect
-                    .make(586.0f * scale, 77.0f * scale, 150.0f * scale, 98.0f * scale));
-            fish2_anim.addFrame(0.3f, WYRect
-                    .make(838.0f * scale, 215.0f * scale, 150.0f * scale, 98.0f * scale));
-            fish2_anim.autoRelease();
-            Animate fish2_fi = (Animate) Animate.make(fish2_anim)
-                    .autoRelease();
-            fish2.runAction(RepeatForever.make(fish2_fi).autoRelease());
-            MoveTo fmove2 = MoveTo.make(13.0f, -fish2.getWidth(), f3 * scale,
-                    bg.getWidth() + fish2.getWidth(), f4 * scale);
-            MoveTo fback2 = (MoveTo) fmove2.reverse().autoRelease();
-            CallFunc fcall2 = (CallFunc) CallFunc.make(this, "setBackfish2")
-                    .autoRelease();
-            RepeatForever frepeat2 = (RepeatForever) RepeatForever
-                    .make((Sequence) Sequence.make(fmove2, fcall2, fback2, fcall2).autoRelease()).autoRelease();
-            fish2.runAction(frepeat2);
+            fish2 = addFish(3, 150.0f, 98.0f,
+                    0.3f, 586.0f, 77.0f,
+                    0.3f, 838.0f, 215.0f);
+            runSwim(fish2, 13.0f, -fish2.getWidth(), f3 * scale,
+                    bg.getWidth() + fish2.getWidth(), f4 * scale, "setBackfish2");
 
             //鱼3
-            fish3 = Sprite.make(un2, WYRect
-                    .make(798.0f * scale, 395.0f * scale, 215.0f * scale, 78.0f * scale));
-            fish3.setDither(true);
-            fish3.setAnchor(0, 0);
-            fish3.setPosition(-fish3.getWidth(), 0.0f);
-            bg.addChild(fish3, 3);
-            Animation fish3_anim = new Animation(0, 0.0f);
-            fish3_anim.addFrame(0.3f, WYRect
-                    .make(798.0f * scale, 395.0f * scale, 215.0f * scale, 78.0f * scale));
-            fish3_anim.addFrame(0.3f, WYRect
-                    .make(798.0f * scale, 315.0f * scale, 215.0f * scale, 78.0f * scale));
-            fish3_anim.autoRelease();
-            Animate fish3_fi = (Animate) Animate.make(fish3_anim)
-                    .autoRelease();
-            fish3.runAction(RepeatForever.make(fish3_fi).autoRelease());
-            MoveTo fmove3 = MoveTo.make(15.0f, -fish3.getWidth(), f5 * scale,
-                    bg.getWidth() + fish3.getWidth(), f6 * scale);
-            MoveTo fback3 = (MoveTo) fmove3.reverse().autoRelease();
-            CallFunc fcall3 = (CallFunc) CallFunc.make(this, "setBackfish3")
-                    .autoRelease();
-            RepeatForever frepeat3 = (RepeatForever) RepeatForever
-                    .make((Sequence) Sequence.make(fmove3, fcall3, fback3, fcall3).autoRelease()).autoRelease();
-            fish3.runAction(frepeat3);
+            fish3 = addFish(3, 215.0f, 78.0f,
+                    0.3f, 798.0f, 395.0f,
+                    0.3f, 798.0f, 315.0f);
+            runSwim(fish3, 15.0f, -fish3.getWidth(), f5 * scale,
+                    bg.getWidth() + fish3.getWidth(), f6 * scale, "setBackfish3");
 
             //鱼4
-            fish4 = Sprite.make(un2, WYRect
-                    .make(738.0f * scale, 42.0f * scale, 100.0f * scale, 133.0f * scale));
-            fish4.setDither(true);
-            fish4.setAnchor(0, 0);
-            fish4.setPosition(-fish4.getWidth(), 0.0f);
-            bg.addChild(fish4, 3);
-            Animation fish4_anim = new Animation(0, 0.0f);
-            fish4_anim.addFrame(0.3f, WYRect
-                    .make(738.0f * scale, 42.0f * scale, 100.0f * scale, 133.0f * scale));
-            fish4_anim.addFrame(0.3f, WYRect
-                    .make(840.0f * scale, 80.0f * scale, 100.0f * scale, 133.0f * scale));
-            fish4_anim.autoRelease();
-            Animate fish4_fi = (Animate) Animate.make(fish4_anim)
-                    .autoRelease();
-            fish4.runAction(RepeatForever.make(fish4_fi).autoRelease());
+            fish4 = addFish(3, 100.0f, 133.0f,
+                    0.3f, 738.0f, 42.0f,
+                    0.3f, 840.0f, 80.0f);
             // fish4 swims right to left, the opposite way from the other three.
-            MoveTo fmove4 = MoveTo.make(18.0f, bg.getWidth(), f7 * scale,
-                    -fish4.getWidth(), f8 * scale);
-            MoveTo fback4 = (MoveTo) fmove4.reverse().autoRelease();
-            CallFunc fcall4 = (CallFunc) CallFunc.make(this, "setBackfish4")
-                    .autoRelease();
-            RepeatForever frepeat4 = (RepeatForever) RepeatForever
-                    .make((Sequence) Sequence.make(fmove4, fcall4, fback4, fcall4).autoRelease()).autoRelease();
-            fish4.runAction(frepeat4);
+            runSwim(fish4, 18.0f, bg.getWidth(), f7 * scale,
+                    -fish4.getWidth(), f8 * scale, "setBackfish4");
 
             //气泡
             emitter = ParticleSnow.make();
@@ -714,6 +616,61 @@
 
         public void setBackfish4() {
             fish4.setScaleX(fish4.getScaleX() * -1);
+        }
+
+        /**
+         * Scales a rectangle written for the 1280-wide background by the current scale.
+         */
+        private static WYRect frameRect(float x, float y, float width, float height) {
+            return WYRect.make(x * scale, y * scale, width * scale, height * scale);
+        }
+
+        /**
+         * Builds a dithered sprite anchored at its bottom-left corner and starts a looping frame
+         * animation on it. frames holds triples of duration, x and y, all sharing width and
+         * height; at least one triple is required, and the first triple also gives the sprite's
+         * own rectangle. Values left over after the last full triple are ignored.
+         */
+        private static Sprite makeAnimated(Texture2D tex, float width, float height, float... frames) {
+            Sprite sprite = Sprite.make(tex, frameRect(frames[1], frames[2], width, height));
+            sprite.setDither(true);
+            sprite.setAnchor(0, 0);
+            Animation anim = new Animation(0, 0.0f);
+            for (int i = 0; i + 2 < frames.length; i += 3) {
+                anim.addFrame(frames[i], frameRect(frames[i + 1], frames[i + 2], width, height));
+            }
+            anim.autoRelease();
+            Animate animate = (Animate) Animate.make(anim)
+                    .autoRelease();
+            sprite.runAction(RepeatForever.make(animate).autoRelease());
+            return sprite;
+        }
+
+        /**
+         * Builds an animated fish from un2, parks it one sprite width left of the origin and adds
+         * it to bg at the given z order.
+         */
+        private Sprite addFish(int z, float width, float height, float... frames) {
+            Sprite fish = makeAnimated(un2, width, height, frames);
+            fish.setPosition(-fish.getWidth(), 0.0f);
+            bg.addChild(fish, z);
+            return fish;
+        }
+
+        /**
+         * Swims the fish from one point to the other and back, forever. turn is invoked by method
+         * name on this layer, so setBackfish1 to setBackfish4 must stay public and keep their
+         * names. It runs after each leg, flipping the sprite to face the new direction.
+         */
+        private void runSwim(Sprite fish, float duration, float fromX, float fromY, float toX, float toY,
+                             String turn) {
+            MoveTo move = MoveTo.make(duration, fromX, fromY, toX, toY);
+            MoveTo back = (MoveTo) move.reverse().autoRelease();
+            CallFunc call = (CallFunc) CallFunc.make(this, turn)
+                    .autoRelease();
+            RepeatForever repeat = (RepeatForever) RepeatForever
+                    .make((Sequence) Sequence.make(move, call, back, call).autoRelease()).autoRelease();
+            fish.runAction(repeat);
         }
 
         @Override
